A duration's text always carries everything down to the last nonzero digit, so a caller who wants to show an elapsed time as whole seconds or minutes has to take the raw value apart first. We want callers to be able to choose the smallest unit that matters, and to get either the shortened duration or its text. Smaller parts should be dropped, not rounded, for negative durations too. Infinite durations stay as they are, and a duration that shrinks to nothing reads "0s" without a sign. The plain text form must not change.

The need comes from the gap between what `convertTo` offers and what `toString` offers. `convertTo` can measure a raw value in any `DurationUnit`, but it returns a bare `Long`, so the result is a count and no longer a duration. `toString` takes no argument, and the header comment says it hands any fractional part on to `appendUnitParts`. Nothing lies between the two. A caller who wants a readable text that stops at seconds has to convert, multiply back and tag the result by hand, and that requires knowing how the raw value is laid out.

I could pass the smallest unit into the body of `toString` and suppress parts while they are being printed. The sign makes that awkward. A negative duration shorter than the chosen unit would print its minus before the code finds out that no part is left. If I shorten the value first, the existing first check, `if (rawValue == 0L) return "0s"`, handles this case already. So I add `truncatedTo`, which returns a `Duration`, and a `toString` overload that calls it and then the plain `toString()`. The plain method keeps its body, so its output cannot move.

I drop the remainder instead of rounding it because `convertTo` already works that way: its comment says `TimeUnit.convert` truncates toward zero, and that 1_999_999 ns becomes 1 ms. Rounding would make the text disagree with the counts callers get from `convertTo`. It could also show a full minute that has not passed yet, which is wrong for an elapsed time.

The arithmetic goes into `truncateRaw` in the companion, next to `addMillisAndNanos`, and works on raw values as that function does. It converts the amount to whole units with `convertTo` and then converts those back into the unit the amount was stored in. Converting back cannot overflow, since the result is never further from zero than the amount it started from. Using the time unit conversion in both directions also saves me a table of nanoseconds per unit.

`truncateRaw` has to know which unit the raw value is stored in, and `convertTo` currently works that out inline from the lowest bit, in a local called `thisInNs`. That name is misleading, because the local holds a unit and the unit may be milliseconds. I move the bit test into a small private helper, `storageUnitOf`, and let both functions use it. `convertTo` still passes the same amount and the same unit to `convert`, so its results stay the same.

Take 90.5 seconds stored in nanoseconds, which is raw 181_000_000_000. Today `convertTo` with `SECONDS` gives 90, a plain number, and the only text available includes the half second. With the new code, `truncateRaw` takes that 90, converts it back to 90_000_000_000 ns and returns raw 180_000_000_000, so the text is "1m 30s". For minus 500 ms, raw -1_000_000_000, truncating to seconds gives 0 whole units and raw 0, and the text is "0s" with no minus.

The millisecond case needs more care. `addMillisAndNanos` stores sums within ±4611686018426 ms in nanoseconds and only larger ones in milliseconds. Truncation can bring a value from just outside that range to inside it. For example, 4611686018427 ms has raw 9223372036855, and cut to whole days it becomes 4611600000000 ms. If I kept the millisecond tag, I would get raw 9223200000001, while `addMillisAndNanos` gives 9223200000000000000 for the same length. Equality probably compares raw values, so two equal durations would then differ. Sending the shortened millisecond amount through `addMillisAndNanos` avoids that. A nanosecond amount only moves toward zero, so it can keep its tag and just be shifted.

Two kinds of input return unchanged. The infinite values must not reach the arithmetic, because `convertTo` maps them to `Long.MAX_VALUE` and `Long.MIN_VALUE`, which are not real amounts. A unit no larger than the storage unit has nothing to drop, so a nanosecond value truncated to nanoseconds, or a millisecond value truncated to microseconds, comes back exactly as it was. It also follows that asking for text down to nanoseconds matches the plain text for every value.

The zero text stays "0s" even when the caller picks days or milliseconds. Printing "0d" or "0ms" would give zero several spellings, so I keep the existing one and state it in the KDoc.

Tests should pin the 90.5 second example with both signs, minus 500 ms at seconds giving "0s", and both infinities surviving every unit. They should also check that the day-truncated 4611686018427 ms has the same raw value as `addMillisAndNanos(4611600000000, 0)`, and that text down to nanoseconds equals the plain text. A few `convertTo` checks on nanosecond and millisecond values would guard the move to the shared helper.

@@ -3,7 +3,8 @@
  * toString strips the sign and splits the magnitude into days, hours, minutes, seconds and
  * nanoseconds through convertTo. It then picks which parts to print and hands any fractional part
  * to appendUnitParts. compareRaw orders values whose unit bits differ, and addMillisAndNanos
- * builds raw values, switching to milliseconds when nanoseconds would not fit.
+ * builds raw values, switching to milliseconds when nanoseconds would not fit. truncateRaw drops
+ * the part of a raw value below a chosen unit, so that a text can stop at seconds or minutes.
  */
 package app.duration
 
@@ -50,6 +51,19 @@
       }
     }
 
+  /**
+   * Returns this duration with everything below one whole [unit] dropped, for example 1m 30s for
+   * 1m 30.5s and [DurationUnit.SECONDS]. Negative durations are cut toward zero as well, and the
+   * infinite values stay infinite.
+   */
+  fun truncatedTo(unit: DurationUnit): Duration = Duration(truncateRaw(rawValue, unit))
+
+  /**
+   * Gives the text of this duration without the parts below one whole [smallestUnit]. Those parts
+   * are dropped, not rounded. If nothing is left the text is 0s for every unit, without a sign.
+   */
+  fun toString(smallestUnit: DurationUnit): String = truncatedTo(smallestUnit).toString()
+
   override fun toString(): String {
     if (rawValue == 0L) return "0s"
     if (rawValue == POSITIVE_INFINITY) return "Infinity"
@@ -148,6 +162,29 @@
         (resultMillis * nanosInMillis + (nanos - nanosMillisPart * nanosInMillis)) shl 1
       } else {
         (resultMillis.coerceIn(-4611686018427387903L, 4611686018427387903L) shl 1) + 1
+      }
+    }
+
+    /**
+     * Returns [rawValue] with the part below one whole [unit] dropped, as a raw value again.
+     * The infinite values are returned unchanged.
+     */
+    @JvmStatic
+    fun truncateRaw(rawValue: Long, unit: DurationUnit): Long {
+      val storageUnit = storageUnitOf(rawValue)
+      // An amount has no part below its own storage unit, e.g. raw 2_003 (1_001 ms) has no
+      // microseconds to drop.
+      if (isInfinite(rawValue) || unit <= storageUnit) return rawValue
+
+      val wholeUnits = convertTo(rawValue, unit)
+      // Converting back cannot overflow: the result is never further from zero than the amount.
+      val amount = storageUnit.toTimeUnit().convert(wholeUnits, unit.toTimeUnit())
+      return if (storageUnit == DurationUnit.NANOSECONDS) {
+        amount shl 1
+      } else {
+        // The shorter amount may fit in nanoseconds now, e.g. 4611686018427 ms cut to whole days
+        // is 4611600000000 ms, so the storage unit has to be chosen again.
+        addMillisAndNanos(amount, 0L)
       }
     }
 
@@ -191,6 +228,10 @@
     @JvmStatic
     fun isInfinite(rawValue: Long): Boolean = rawValue == POSITIVE_INFINITY || rawValue == NEGATIVE_INFINITY
 
+    /** Reads the unit bit of [rawValue] and returns the unit its amount is stored in. */
+    private fun storageUnitOf(rawValue: Long): DurationUnit =
+      if ((rawValue and 1L) == 0L) DurationUnit.NANOSECONDS else DurationUnit.MILLISECONDS
+
     /**
      * Returns the raw duration measured in the given time [unit].
      * The infinite values give [Long.MAX_VALUE] and [Long.MIN_VALUE].
@@ -200,10 +241,10 @@
       return if (rawValue == POSITIVE_INFINITY) Long.MAX_VALUE
       else if (rawValue == NEGATIVE_INFINITY) Long.MIN_VALUE else {
         val v = rawValue shr 1
-        val thisInNs = if ((rawValue and 1L) == 0L) DurationUnit.NANOSECONDS else DurationUnit.MILLISECONDS
+        val storageUnit = storageUnitOf(rawValue)
         // TimeUnit.convert truncates toward zero and saturates at Long.MIN_VALUE or Long.MAX_VALUE
         // on overflow, so 1_999_999 ns converted to milliseconds gives 1.
-        unit.toTimeUnit().convert(v, thisInNs.toTimeUnit())
+        unit.toTimeUnit().convert(v, storageUnit.toTimeUnit())
       }
     }
   }
